The student login reads the identity and password fields twice: once when the request is built and again after the reply arrives. If the user edits either field while the request is pending, the session saves a user name and password that were never checked by the server. The request side also reads widgets off the UI thread. An empty identity makes the task crash instead of reaching the server. A reply whose first value is null closes the loading dialog and leaves the user with no message.

The login should take one consistent snapshot of the credentials, use it for both the request and the saved session, and handle both edge cases.

Today `runInBackground` builds the account from `activity.identifyEdit`. It trims the text, takes the last character with `substring(account.length() - 1)`, and upper-cases that character when it matches `[a-z]`. It reads the password from `activity.passwordEdit` and passes both to `WebServiceApi.invokeWithParamArrays` as the `identifyNum` and `password` pair. On a successful reply, `onResult` reads the same two widgets again and repeats the normalisation. It then stores the result as `userName` and `passWord` in `activity.params` and as `AppConfig.accountName`. A comment there says the saved value matches what was sent, but that only holds if the fields did not change in between.

The network call can take a while, so the gap between the two reads is real. Take an identity typed as "12345x". The request goes out as "12345X". While the loading dialog is up, the text changes to "67890y". Today the server checks "12345X", answers with a student id, and the session stores userName "67890Y" beside the stuId of the other student. The password has the same problem. The success dialog's `LoadStudentClickListener` then starts `StudentInfoTask`, which needs the stored userName. So the next step would run on an identity that was never verified.

A second weakness is thread use. `runInBackground` runs off the UI thread, yet it calls `getText()` on two widgets. Reading a view from a worker thread is not safe on Android, even when it usually seems to work.

The third weakness is stated in the code's own comment: an empty identity makes `substring(-1)` throw. The task then dies inside `runInBackground`, and what `SafeAsyncTask` does with that is not something a login flow should depend on. The fourth weakness is in `onResult`. When `returnValue.getProperty(0)` is null, the loading dialog closes, but neither the inner branches nor the outer `else` run. The user sees nothing.

One option is to make `onResult` re-derive nothing and trust the reply. But the reply only carries the student id, so the identity and password still have to come from somewhere. Another option is to keep both reads and compare them afterwards. That adds a failure mode without removing the race. The simpler fix is to read the widgets exactly once, where the task is created. `LoginActivity` builds the task with `new StudentLoginTask(LoginActivity.this)` just before `executeSerially`, almost certainly from a click handler on the UI thread. So the constructor is both the right moment and the right thread. I keep the snapshot in two private final fields, `account` and `password`. Both the request and the saved session then see the same values.

The normalisation currently exists twice, word for word. I move it into one package-private static helper, `normaliseIdentity`. It trims the text and returns it unchanged when empty. Otherwise it upper-cases a lower-case last letter. The rule itself stays the same: only a single trailing `[a-z]` character changes, with the same default-locale `toUpperCase()` as before. The empty case now yields an empty string instead of an exception. The request then goes out with an empty `identifyNum`, and the server's reply decides which existing dialog appears. Probably that is the "1" reply, which means no student exists for this ID card. Making the helper static and free of Android types also makes it easy to unit test.

In `runInBackground`, the block that read and normalised the fields disappears. The existing `paramArr[0] = account;` and `paramArr[1] = password;` lines now refer to the fields, so the arrays, their pairing by index and the service name `studentLogin` all stay exactly as they are. The wire format the server sees does not change for any non-empty input.

In the success branch, the second read and the duplicated normalisation go away. `activity.params.put("userName", account)` and `AppConfig.accountName = account` now use the field. `passWord` is stored from the `password` field instead of a freshly read `pwStr`. The order of everything else in that branch stays the same: the two flags, `stuId` with the untrimmed reply, the push initialisation, `AppConfig.studentId` with the trimmed reply, and then the "登陆成功" dialog. I rewrite the comment that claimed the value was re-normalised "the same way" to describe the snapshot instead.

For the null first child, I add an `else` to the `getProperty(0) != null` check. It shows the same `TipDialog` text, "数据错误，请稍后重试", that a null or empty reply already gets. I use that text rather than a new one because, from the user's side, the three cases are the same kind of failure. The comment on the outer `else` currently says a null first child shows no dialog, so I change it to list all three cases. The file header also says `runInBackground` normalises the identity, and that becomes false, so I update it to describe the constructor snapshot.

Nothing outside the class changes. `activity` keeps its name and visibility, because `LoadStudentClickListener` reaches it through `loginTask.activity`. The constructor signature stays `StudentLoginTask(LoginActivity)`, so `LoginActivity` compiles and behaves as before. Apart from the empty identity and the null first child, the only observable difference is that typing into the form during a login no longer affects the request or the stored session. One small side effect comes from creating tasks in the constructor: a task built but never executed still reads the fields. That is harmless, because the only caller executes it immediately.

A test should pin down the helper: "12345x" gives "12345X", "  12345x  " gives "12345X", "12345X" stays unchanged, "1234-5" stays unchanged, and "" gives "" without throwing. At the task level, I would construct the task with "12345x" and "pw", then change both fields before calling `onResult` with a reply of " 1024 ". The test should assert that `userName` is "12345X", `passWord` is "pw", `stuId` is " 1024 " and `AppConfig.studentId` is "1024". Finally, a reply whose first property is null should produce the data-error dialog.

@@ -1,9 +1,10 @@
 /*
  * Logs a student in through the studentLogin service, whose reply is either a status code or the
- * student id. runInBackground normalises the identity's last letter and sends identity and
- * password as paired arrays. onResult maps the codes to dialogs; for any other value it stores the
- * session in the activity's params and AppConfig and shows a success dialog. That dialog's
- * LoadStudentClickListener then starts StudentInfoTask, which needs the userName stored here.
+ * student id. The constructor reads identity and password once and normalises the identity's last
+ * letter; runInBackground sends that snapshot as paired arrays. onResult maps the codes to dialogs;
+ * for any other value it stores the same snapshot as the session in the activity's params and
+ * AppConfig and shows a success dialog. That dialog's LoadStudentClickListener then starts
+ * StudentInfoTask, which needs the userName stored here.
  */
 package com.pelteno.dtmos.activity;
 
@@ -18,24 +19,37 @@
 
 class StudentLoginTask extends SafeAsyncTask<Void, Void, SoapObject> {
     final LoginActivity activity;
+    // The credentials are read once, on the thread that creates the task, so the request and the
+    // saved session always use the same values even if the fields change while the request runs.
+    private final String account;
+    private final String password;
 
     StudentLoginTask(LoginActivity activity) {
         this.activity = activity;
+        this.account = normaliseIdentity(activity.identifyEdit.getText().toString());
+        this.password = activity.passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Trims the identity and turns a lower-case last letter into upper case, e.g. "12345x" becomes
+     * "12345X". An empty identity stays empty instead of failing.
+     */
+    static String normaliseIdentity(String raw) {
+        String account = raw.trim();
+        if (account.length() == 0) {
+            return account;
+        }
+        // 末位小写字母转为大写
+        String lastChar = account.substring(account.length() - 1);
+        if (lastChar.matches("[a-z]")) {
+            return account.substring(0, account.length() - 1) + lastChar.toUpperCase();
+        }
+        return account;
     }
 
     @Override
     protected SoapObject runInBackground(Void... params) {
-        // 获取账号和密码
-        String account = activity.identifyEdit.getText().toString().trim();
-        // 末位小写字母转为大写
-        String lastChar = account.substring(account.length() - 1);
-        // An empty identity makes substring(-1) throw. Example: "12345x" is sent as "12345X".
-        if (lastChar.matches("[a-z]")) {
-            String preStr = account.substring(0, account.length() - 1);
-            lastChar = lastChar.toUpperCase();
-            account = preStr + lastChar;
-        }
-        String password = activity.passwordEdit.getText().toString().trim();
+        // The credentials were captured in the constructor; no widget is read off the UI thread.
         int length = 2;
         String[] param = new String[length];
         // The arrays pair by index: identifyNum goes with the account and password with the
@@ -78,23 +92,14 @@
                     AppConfig.loggedIn = true;
                     AppConfig.selectedSubject = "1";
                     // 用户登录成功，保存本次登录信息。
-                    // 获取账号和密码
-                    String account = activity.identifyEdit.getText().toString().trim();
-                    // The account is normalised the same way as in runInBackground, so the saved
-                    // userName matches the value that was sent.
-                    String lastChar = account.substring(account.length() - 1);
-                    if (lastChar.matches("[a-z]")) {
-                        String preStr = account.substring(0, account.length() - 1);
-                        lastChar = lastChar.toUpperCase();
-                        account = preStr + lastChar;
-                    }
+                    // The saved userName and passWord are the snapshot that was sent, not whatever
+                    // the fields hold now.
                     activity.params.put("userName", account);
                     // stuId keeps the reply untrimmed, while studentId below gets the trimmed
                     // value.
                     activity.params.put("stuId", paramValue);
 
-                    String pwStr = activity.passwordEdit.getText().toString().trim();
-                    activity.params.put("passWord", pwStr);
+                    activity.params.put("passWord", password);
 
                     PushManager.getInstance().initialize(activity.getApplicationContext());
                     AppConfig.accountName = account;
@@ -102,10 +107,11 @@
 
                     new MessageDialog(activity, "登陆成功", new LoadStudentClickListener(this)).show();
                 }
+            } else {
+                TipDialog.create(activity, "数据错误，请稍后重试", true).show();
             }
         } else {
-            // A null result or an empty reply shows the generic data error. A null first child shows
-            // no dialog.
+            // A null result, an empty reply or a null first child shows the generic data error.
             TipDialog.create(activity, "数据错误，请稍后重试", true).show();
         }
     }
